The audio tests can only measure how strong a frequency is across a whole capture. A note that sounds for part of it is averaged with the silence around it, so a test cannot tell when the note starts or ends. Let tests measure a chosen stretch of the samples, and follow the strength from one stretch to the next. Existing measurements must stay the same.

Today `voimakkuus` correlates every sample in `x` with a cosine and a sine at `f`, then divides by `x.size`. The result is therefore an average over the whole array, and nothing in the signature lets a caller say which part matters. Take 0.3 seconds at 48 000 Hz, which is 14 400 samples, with a 1000 Hz sine of amplitude 0.3 in the first 0.1 seconds and silence after it. The present code returns about 0.1, the same figure as a steady sine of amplitude 0.1. Silence checks lose sharpness in the same way: `ToistoTest` asserts that 261.6 Hz stays below 0.002 over a 0.3-second capture, and a tone of amplitude 0.005 that fills only a third of such a capture averages to about 0.0017 and passes.

I want start and end times in seconds as optional trailing parameters of `voimakkuus`. A test could cut the array itself with `copyOfRange`, but then each test repeats the conversion from seconds to samples. For the progress over time I add `voimakkuudet`, which splits the samples into equal slices and calls `voimakkuus` for each. In the example above, measuring from 0.0 to 0.1 gives about 0.3, measuring from 0.1 to 0.3 gives 0, and slices of 0.1 seconds give about 0.3, 0 and 0.

The existing calls pass the samples and the frequency, so the defaults have to reproduce the present loop. The start defaults to zero. The end defaults to positive infinity, which `roundToInt` turns into the largest `Int` and `minOf` then limits to `x.size`. I avoid `x.size / fs` as the default because it makes the full range depend on a floating-point round trip. I round instead of truncating for a related reason: a product such as seconds times `fs` can land just below a whole number, and truncation would then lose a sample. The phase still counts from the start of the array, which is harmless because `hypot` ignores a constant phase shift.

A slice that misses the samples is the dangerous case, since a sum over nothing gives 0 and a silence check would pass without measuring anything. I make that an `IllegalArgumentException` whenever there are samples. An empty array keeps returning 0, as it does now. An end beyond the last sample is simply limited, because a capture may be slightly shorter than the time a test asked for. `voimakkuudet` leaves out an incomplete final slice so that all its values cover the same duration, and it rejects a slice length that rounds to no samples.

Short slices also blur frequency: 0.1 seconds resolves only about 10 Hz, so tests near neighbouring notes need longer ones. A test should pin down the half-silent example, equality between the default call and an explicit full range, and the failure for a start past the end.

@@ -20,6 +20,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** Äänitestien yhteinen alku: koti väliaikaiskansiossa kuten SovellusTest, ääni talteen. */
@@ -70,14 +71,36 @@
     }
 }
 
-/** Taajuuden [f] amplitudi näytteissä. */
-fun voimakkuus(x: FloatArray, f: Double, fs: Double = 48_000.0): Double {
+/**
+ * Taajuuden [f] amplitudi näytteissä. [alku] ja [loppu] rajaavat mittauksen sekunteina näytteiden
+ * alusta; oletuksena mitataan kaikki.
+ */
+fun voimakkuus(
+    x: FloatArray,
+    f: Double,
+    fs: Double = 48_000.0,
+    alku: Double = 0.0,
+    loppu: Double = Double.POSITIVE_INFINITY,
+): Double {
+    val eka = (alku * fs).roundToInt()
+    // An end past the last sample is cut to it, so the default measures everything.
+    val raja = minOf((loppu * fs).roundToInt(), x.size)
+    // A slice that misses the samples would read as silence and let a test pass for nothing.
+    require(x.isEmpty() || eka in 0 until raja) { "jakso $alku–$loppu s ei osu näytteisiin" }
     var re = 0.0; var im = 0.0
     // Correlates the samples with a cosine and a sine at f, which gives one DFT bin.
-    for (n in x.indices) { val w = 2 * PI * f * n / fs; re += x[n] * cos(w); im += x[n] * sin(w) }
-    // Twice the magnitude divided by n gives the amplitude of a sine at f: amplitude A gives about
-    // A·n/2 before scaling. maxOf avoids dividing by zero when the input is empty.
-    return 2 * hypot(re, im) / maxOf(1, x.size)
+    for (n in eka until raja) { val w = 2 * PI * f * n / fs; re += x[n] * cos(w); im += x[n] * sin(w) }
+    // Twice the magnitude divided by the measured count n gives the amplitude of a sine at f:
+    // amplitude A gives about A·n/2 before scaling. maxOf avoids dividing by zero when the input
+    // is empty.
+    return 2 * hypot(re, im) / maxOf(1, raja - eka)
+}
+
+/** Taajuuden [f] amplitudi peräkkäisissä [jakso] sekunnin paloissa; vajaa loppupala jää pois. */
+fun voimakkuudet(x: FloatArray, f: Double, jakso: Double, fs: Double = 48_000.0): List<Double> {
+    val pituus = (jakso * fs).roundToInt()
+    require(pituus > 0) { "jakso $jakso s on liian lyhyt" }
+    return List(x.size / pituus) { voimakkuus(x, f, fs, it * pituus / fs, (it + 1) * pituus / fs) }
 }
 
 /** Toistolaite, jonka kelloa testi siirtää. */
